When the task screen opens, all five lists load together, and one network failure throws away the replies still on their way, so the lists that would have loaded stay empty. A reply without data is also not tied to its list: a successful one only shows "数据错误" and leaves the loading indicator running, and a failed one stops every list's indicator.

Each list should succeed, come back empty or fail on its own at first load, the way later pages do. The user should still see at most one network error message per opening, and the requests sent should stay the same.

The first load in init merges five requests into one stream and subscribes a single observer to it. That gives all five lists a common fate. A plain merge forwards the first error it meets and ends, so whatever the other four sources would have delivered afterwards never reaches onNext. The lists have nothing to do with each other apart from being opened on the same screen, so nothing justifies tying them together like this.

The present onError shows the consequence. It cannot know which source failed, so it stops the indicators for indices 0, 1, 2 and 3 and the guide list as well. For the lists whose replies were still pending this is tidy but wrong: the spinner goes away, no tasks arrive, and the user has to reload each of them by hand to get data the server was perfectly able to send.

The second weakness sits in onNext. It works out which list a reply belongs to by testing the type of bean.getData(). Null data matches none of the instanceof tests. If the status is non-zero, all five indicators are stopped because of one bad reply. If the status is 0, the last branch only shows "数据错误": no indicator is stopped, no adapter is set up, and the list is not marked as exhausted.

Both weaknesses have the same cause: once the sources are merged, the identity of the request is gone, and the code tries to recover it from the payload. The request knows which list it is for from the beginning. If I keep that knowledge beside the subscription, routing no longer depends on what the server puts in the data, and a failure can be charged to the right list.

I consider switching to the variant of merge that delays errors. It would let the surviving replies through with a very small change. But it holds the error back until every source has finished, so the failed list's indicator runs as long as the slowest request, and the final error still does not say which list it belongs to. It also leaves the null-data routing exactly as it is. That solves half of the problem at best.

Another candidate is to have init call the existing per-list fetch methods, such as getGuideListData. Those probably put a page number into their parameters, while the comment in init says outright that the first five requests carry none. I do not want to alter what is sent on opening as a side effect. Each of them probably also shows its own error message, so opening the screen offline would queue five of them.

So I give the first load one small generic method that takes a source and the index of its list, and init calls it five times in the order the sources are merged today. The same parameter map still goes to every model call, and the scheduler and lifecycle steps stay in the chain. Making the method generic over the result type lets each typed source pass through without casts and keeps the compose step's types in agreement.

The ordinary lists already have the numbers 0 to 3 in the calls to the view, so I reuse those. The guide list has no such number, and giving it 4 would look like a fifth ordinary index that could be handed to normalSetPullLoadMoreCompleted by mistake. A named constant of -1 cannot be confused with a real position, and it reads clearly both in the switch and in the error branch.

Take one example: the all list replies with tasks, then the unsubmit request times out while guide, unconfirm and unreview are pending. Today the timeout ends the merged stream, five indicators stop, and the three pending replies are dropped. With separate subscriptions, onError runs with listIndex 1, only normalSetPullLoadMoreCompleted(1) is called, one message appears, and the other three replies still reach their handlers when they land.

A second example: the unconfirm list is empty and the server answers with status 0 and null data. Today that falls through every test to the "数据错误" toast, and the indicator for index 3 keeps running. Under the new routing the reply goes to dealUnconfirmTaskList because the request was made with 3. That method starts by stopping indicator 3, and an empty reply is what marks a list as exhausted. The toast goes away here, rightly, since an empty list is not an error.

The failed reply with null data improves in the same way. With status 500 on the guide request, today's code stops all the ordinary indicators too, although their requests may be running fine. Afterwards only the guide handler sees it; that handler stops its own indicator first and sets up its adapter on a reply of any status. I keep the argument 1 for the guide indicator on a network error, because that is the value passed there now.

Splitting the stream does bring one regression that I have to prevent. Today a network failure ends everything, so exactly one message is shown. With five subscriptions and no connection there would be five in a row. I keep a flag that init resets and the first failure sets, so later failures of the same opening stop their indicator quietly. All of these callbacks are observed on the main thread, so a plain boolean is enough. Every failure still goes to CrashReport, which means up to five reports where there is one today; I think that is right, since they are five separate failures.

The casts deserve a thought. A handler reached through the index trusts that non-null data has its list's type, where the instanceof chain tolerates anything. Each model call is probably declared with its own bean type, and the later pages probably go through the same handlers on the same trust, so I accept it for the first page too. ToastUtils then has no use left here and its import goes. The class comment and the two handler comments that describe init's old routing need correcting as well. The activity calls presenter.init(this) and nothing about that call changes.

A test should pin down four things. With one source failing before the others reply, the other four handlers still run and only the failed list's indicator is stopped by the error path. With status 0 and null data for one list, that list's indicator stops and no "数据错误" appears. With a non-zero status and null data, no other list is touched. With all five sources failing, the view receives one network message and each indicator stops once. Calling init a second time after that should allow one message again, which checks that the flag is really reset.

@@ -2,8 +2,8 @@
  * Drives a screen of five paged task lists: four ordinary lists addressed by index 0 to 3 (all,
  * unsubmit, unreview, unconfirm) and one guide list. The constructor builds every click,
  * page-change and pull-to-refresh listener, which the view reads from public fields or receives
- * through setRefreshListener. init then requests all five lists at once and routes each reply by
- * its data type to the matching deal method. Each deal method stops that list's loading indicator
+ * through setRefreshListener. init then requests all five lists at once, each on its own, and
+ * hands every reply to its list's deal method. Each deal method stops that list's loading indicator
  * and creates its adapter on first use over the model's list. It then either appends the new tasks
  * and advances a per-list page counter, or marks the list as exhausted when a reply is empty.
  * Pull-down resets a list's counter and reloads it, pull-up fetches the next page while the view
@@ -36,7 +36,6 @@
 import com.garterix.studentgroup.contract.MyTasksListContract;
 import com.garterix.studentgroup.model.MyTasksListModel;
 import com.garterix.studentgroup.utilis.GetUserInfoUtlis;
-import com.garterix.studentgroup.utilis.ToastUtils;
 import com.garterix.studentgroup.view.MyTasksListActivity;
 import com.garterix.studentgroup.weight.plmrecyclerview.PullLoadMoreRecyclerView;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -63,6 +62,17 @@
     int unreviewPage = 1;
     int unconfirmPage = 1;
     int guidePage = 1;
+
+    /**
+     * Stands for the guide list in loadFirstPage. It lies outside 0 to 3, so it cannot be taken
+     * for the index of an ordinary list.
+     */
+    private static final int GUIDE_LIST = -1;
+    /**
+     * True once the current first load has shown a network failure, so that five failing requests
+     * give one message. Only touched on the main thread.
+     */
+    private boolean firstLoadErrorShown = false;
 
     /**
      * Row-tap handlers, assigned once in initClickListener. The four ordinary ones read a TaskBean
@@ -121,45 +131,46 @@
         // init asks for page 2. The same map instance is passed to all five model calls.
         Map<String, String> map = viewRef.get().baseParams();
 
-        // merge subscribes to all five sources together and passes replies on in arrival order, so
-        // each list fills as soon as its own reply lands. Without delayError, the first failure
-        // from any source ends the merged stream and drops the replies still pending from the
-        // others. That is why onError below stops every indicator, not just one.
-        Observable.merge(model.getGuideTaskList(map), model.getAllNormalTaskList(map)
-                , Observable.merge(model.getUnconfirmNormalTaskList(map)
-                        , model.getUnsubmitNormalTaskList(map)
-                        , model.getUnreviewNormalTaskList(map)))
+        firstLoadErrorShown = false;
+        // Each list is subscribed on its own, so a failure ends only the request it came from and
+        // the other lists still fill as their replies land.
+        loadFirstPage(model.getGuideTaskList(map), GUIDE_LIST);
+        loadFirstPage(model.getAllNormalTaskList(map), 0);
+        loadFirstPage(model.getUnconfirmNormalTaskList(map), 3);
+        loadFirstPage(model.getUnsubmitNormalTaskList(map), 1);
+        loadFirstPage(model.getUnreviewNormalTaskList(map), 2);
+    }
+
+    /**
+     * Runs the first request of one list. listIndex is 0 to 3 for the ordinary lists, in the same
+     * numbering the deal methods use, or GUIDE_LIST.
+     */
+    private <T extends BaseHttpResultBean> void loadFirstPage(Observable<T> source, final int listIndex) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).<BaseHttpResultBean>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
-                .subscribe(new Observer<BaseHttpResultBean>() {
-                    @Override
-                    public void onNext(BaseHttpResultBean bean) {
-                        // The order of these checks only matters if one data bean type extends
-                        // another. A failed result whose data matches none of them cannot be
-                        // routed, so every indicator is stopped and the server's message shown;
-                        // any other unmatched result only shows a toast and updates no list.
-                        if (bean.getData() instanceof AllTaskListBean) {
-                            dealAllTaskList(bean);
-                        } else if (bean.getData() instanceof UnsubmitTaskListBean) {
-                            dealUnsubmitTaskList(bean);
-                        } else if (bean.getData() instanceof UnreviewTaskListBean) {
-                            dealUnreviewTaskList(bean);
-                        } else if (bean.getData() instanceof UnconfirmTaskListBean) {
-                            dealUnconfirmTaskList(bean);
-                        } else if (bean.getData() instanceof GuideTaskListBean) {
-                            dealGuideTaskList(bean);
-                        } else if (bean.getStatus() != 0) {
-                            // Indices 0 to 3 are the ordinary lists, in the same numbering the
-                            // deal methods use when handing adapters to the view.
-                            viewRef.get().normalSetPullLoadMoreCompleted(0);
-                            viewRef.get().normalSetPullLoadMoreCompleted(1);
-                            viewRef.get().normalSetPullLoadMoreCompleted(2);
-                            viewRef.get().normalSetPullLoadMoreCompleted(3);
-                            viewRef.get().guideSetPullLoadMoreCompleted(0);
-                            viewRef.get().showMsgToast("系统错误，" + bean.getMsg());
-                        } else {
-                            ToastUtils.ToastShow(viewRef.get(), "数据错误");
+                .compose(RxLifecycle.bind(viewRef.get()).<T>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onNext(T bean) {
+                        // The list is known from the request, so a reply with null data still
+                        // reaches the right deal method.
+                        switch (listIndex) {
+                            case 0:
+                                dealAllTaskList(bean);
+                                break;
+                            case 1:
+                                dealUnsubmitTaskList(bean);
+                                break;
+                            case 2:
+                                dealUnreviewTaskList(bean);
+                                break;
+                            case 3:
+                                dealUnconfirmTaskList(bean);
+                                break;
+                            case GUIDE_LIST:
+                                dealGuideTaskList(bean);
+                                break;
                         }
                     }
 
@@ -168,15 +179,17 @@
                         // The failure is reported as a caught exception before the UI is reset, so
                         // the app keeps running.
                         CrashReport.postCatchedException(e);
-                        viewRef.get().normalSetPullLoadMoreCompleted(0);
-                        viewRef.get().normalSetPullLoadMoreCompleted(1);
-                        viewRef.get().normalSetPullLoadMoreCompleted(2);
-                        viewRef.get().normalSetPullLoadMoreCompleted(3);
-                        // The guide indicator is stopped here with argument 1, the value
-                        // getGuideListData's error path also uses, while the success and no-more
-                        // paths pass 0.
-                        viewRef.get().guideSetPullLoadMoreCompleted(1);
-                        viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.network_error) + e.getMessage());
+                        if (listIndex == GUIDE_LIST) {
+                            // Argument 1 is the value getGuideListData's error path also uses,
+                            // while the success and no-more paths pass 0.
+                            viewRef.get().guideSetPullLoadMoreCompleted(1);
+                        } else {
+                            viewRef.get().normalSetPullLoadMoreCompleted(listIndex);
+                        }
+                        if (!firstLoadErrorShown) {
+                            firstLoadErrorShown = true;
+                            viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.network_error) + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -191,7 +204,7 @@
     }
 
     /**
-     * Shared by init and getGuideListData, so a first reply and a later page are handled the same
+     * Shared by loadFirstPage and getGuideListData, so first and later pages are handled the same
      * way. The indicator is stopped first so it ends whatever the outcome. The adapter is created
      * and handed to the view on the first reply of any status, wrapping the model's guide list, so
      * later appends appear after notifyDataSetChanged.
@@ -226,7 +239,8 @@
 
     /**
      * Same flow as the guide handler, for ordinary list index 3. The index passed to the view here
-     * must match the one used by the unconfirm refresh listener and by onError in init.
+     * must match the one used by the unconfirm refresh listener and the one init gives
+     * loadFirstPage.
      */
     private void dealUnconfirmTaskList(BaseHttpResultBean bean) {
         viewRef.get().normalSetPullLoadMoreCompleted(3);
